Every time an Activity comes to the foreground on API 23 or later, the initializer checks its ad permissions and asks again for whatever is still missing. A user who has declined is therefore asked on each return to the app, and the host app cannot soften or stop this.

Let the host app cap how many times each initializer instance asks, including not asking at all, and let it change the cap at any time. Foreground events with nothing to request must not use up the cap. Apps that set no cap must keep today's behaviour.

The foreground hook calls the base handling and then has a single condition: if the SDK version is at least `Build.VERSION_CODES.M`, it calls `requestAdPermissions(act)`. Nothing there remembers that a request was made before. Inside `requestAdPermissions`, the only question is whether the list of missing permissions is non-empty. So the user's earlier answer never matters, and a refused permission is just a missing one the next time round.

That is awkward for a host app. Some apps want to explain permissions on their own screen first, some want to ask once and accept the answer, and some never want the ad layer to ask at all. Today none of them can express that through this class. It is probably worse than one prompt per visit: the system's permission screen typically pauses the Activity beneath it, so closing it can count as another foreground event and lead straight to another request. Whether that happens depends on how the base class feeds this hook, which still has to be checked, but a cap ends such a chain either way.

I considered a plain on/off switch. It covers the app that never wants a prompt, but the app that wants to ask once would have to flip the switch itself at the right moment, without knowing when a request actually went out. A minimum interval between prompts brings in a clock and still never stops asking. A numeric limit covers all the cases with one setting: 0 means never, 1 means ask once, and a negative value means no limit. I start it at -1, so an app that never calls `setPermissionRequestLimit` gets exactly the requests it gets now.

What I count matters as much as the limit. If I counted foreground events in `onActivityShown`, an app whose permissions are all granted would burn its allowance without asking for anything, and a permission revoked later would never be requested. So `permissionRequestCount` goes up inside the `list.size() > 0` branch, the one entered only when something is missing. I increment at the top of that branch, before the request goes out, so anything that brings the hook back in during the request already sees the new count.

The limit is tested in `onActivityShown`, next to the version check, through a small private helper. Keeping the version check first means older devices still stop there, and once the allowance is spent the permission checks are skipped along with the request. `super.onActivityShown(act)` stays ahead of the condition, so base foreground handling runs whatever the limit is.

Take an API 30 device with one permission the user keeps refusing and three foreground events. Under the present lines the condition is true each time, the list has one entry each time, and three requests go out. With a limit of 1, the first event finds a count of 0, asks, and moves the count to 1; the second and third find 1 < 1 false and ask nothing. With the default of -1 the helper returns true every time and three requests still go out. With 0, the very first event finds 0 < 0 false and nobody is asked.

Changing the limit does not reset the count. An app can set 0 during its welcome screens and 1 afterwards, and it gets one request because none has been spent. Raising the limit from 1 to 2 after one request allows one more, not two. The count lives in a field of the instance, so it starts again with a new process or a new initializer; remembering it across launches would mean storing data, which goes beyond this need. Neither field is synchronized, so the setter's comment asks for main-thread use, where the Activity callbacks probably arrive.

Tests should pin down the default first: repeated foreground events with a missing permission produce a request each time. Then a limit of 1 gives one request over several events, 0 gives none, and events with everything granted leave the allowance intact, so a later missing permission is still requested. A final case should move the limit from 0 to 1 and expect one request. The class comment also needs a sentence on the cap, because it currently describes the batch request as unconditional from API 23 on.

@@ -4,7 +4,8 @@
  * it apply global settings, call GDTAdSdk.init and then call the inherited start. The id is kept
  * in a field that getAppId later logs and returns. When an Activity comes to the foreground on API
  * 23 or later, three permission checks run, and whatever is not yet granted is requested in one
- * batch.
+ * batch. setPermissionRequestLimit can cap how many of these batches are requested; without a cap
+ * every such foreground event may request one.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
     private String appId;
 
     /**
+     * Upper bound on the permission requests this instance makes. A negative value means no limit
+     * and is the default; 0 means never request.
+     */
+    private int permissionRequestLimit = -1;
+
+    /**
+     * Permission requests made so far. A foreground event with nothing left to request does not
+     * count.
+     */
+    private int permissionRequestCount;
+
+    /**
+     * 设置广告权限的最多请求次数，请在主线程调用
+     * @param limit 最多请求次数，0表示从不请求，负数表示不限制（默认）
+     */
+    public void setPermissionRequestLimit(int limit) {
+        // Requests already made still count against the new limit, so raising it from 1 to 2 after
+        // one request allows exactly one more.
+        this.permissionRequestLimit = limit;
+    }
+
+    /**
+     * 判断是否还可以请求权限
+     * @return 未达到次数上限，返回true，否则返回false
+     */
+    private boolean hasPermissionRequestQuota() {
+        return permissionRequestLimit < 0
+                || permissionRequestCount < permissionRequestLimit;
+    }
+
+    /**
      * 请求广告所需权限
      * @param act 应用入口界面
      */
@@ -64,6 +96,8 @@
         }
         //如果有待请求权限
         if (list.size() > 0) {
+            //计入一次权限请求
+            permissionRequestCount++;
             //转换为字符串数组
             String[] array = new String[list.size()];
             // toArray fills an array sized to the list, so its length is the number of missing
@@ -115,10 +149,12 @@
     public void onActivityShown(Activity act) {
         long startTime = System.currentTimeMillis();
         // Base foreground handling runs first. The permission request follows only on API 23 and
-        // later, so older devices skip it entirely.
+        // later, so older devices skip it entirely. Once the request limit is used up, the
+        // permission checks are skipped as well.
         super.onActivityShown(act);
-        //判断当前系统版本是否不低于6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //判断当前系统版本是否不低于6.0，且权限请求次数未达上限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasPermissionRequestQuota()) {
             //请求广告所需权限
             requestAdPermissions(act);
         }
